The battery guide that appears over the playback screen can only be closed by tapping it. Pressing Back while it is up does not close it; the key leaves the screen, and the guide returns on the next visit. The guide can also outlive its reason: once the warning item it points at is gone from the toolbar, the overlay stays. Back should close a guide that is on screen and count as having seen it, just as a tap does, and leave the screen otherwise. A guide whose warning item has gone should disappear by itself, without counting as seen.

The guide is an overlay placed straight into the window's decor view, not a dialog, so the platform does not give it any handling of the Back key. The only thing that closes it on the user's behalf is its own click listener, which writes "new_user" as false, hides the view, detaches it and drops the reference. For a user who meets an overlay covering part of a playback screen, Back is the natural way to get rid of it, and today that key goes past the guide and acts on the screen.

The second gap is in how the menu preparation cleans up. The removal of an earlier guide sits inside the block that builds the next one, so it only runs when the decor view is a FrameLayout, the warning item is visible and the "success" key is absent. Those are exactly the conditions for wanting a new guide. When one of them stops holding, the old guide is no longer wanted, and that is the case in which nobody takes it down.

Take a fresh user with "new_user" at true, a visible warning item and a guide on screen, who presses Back. Under the present lines guideView is untouched, "new_user" stays true, and the key does its ordinary job of leaving. The next visit builds the same guide again. Under the new lines the first Back stores "new_user" as false and removes the overlay, and the screen stays open. A second Back finds guideView null and goes to super.onBackPressed().

Now take a guide that is attached when the menu is prepared again with warningItem.isVisible() returning false, probably because the user has just allowed background running in system settings. Today the whole block is skipped, so guideView keeps its old value and the overlay stays in the decor view, aimed at a button from an earlier preparation. With the new lines removeGuide() runs first, guideView becomes null, and the condition then fails as before, so nothing replaces it. "new_user" is still true, which is right, because the user has not dismissed anything.

That difference is why I want two methods and not one. removeGuide() only takes the view down and is what the menu preparation and onDestroy need. dismissGuide() records the choice and then calls removeGuide(), and it serves the tap and the Back key. If the preference were written in the shared removal, every routine menu preparation would mark the guide as seen, and it would vanish for good without the user having touched it.

I place the removal ahead of the "new_user" check and not just ahead of the block. That gives a simple rule: after a preparation, a guide is on screen only if that preparation built it. It also covers the case where the preference has become false elsewhere while this window still holds an overlay, since the early return would otherwise skip the cleanup. When the guide is still wanted, the old one is removed and a new one is built, so overlays still do not stack.

For the Back test I use guideView.isShown() together with the null check. A non-null reference alone is not enough: if the view were detached or made invisible on its own, Back would be swallowed once with nothing happening on screen. isShown() is false for a view without a parent or with itself or an ancestor not visible, so the key is only consumed when there is something to close. An alternative is a key listener on the overlay itself, but that depends on the overlay holding focus, and it would have to take focus from the playback controls. Overriding onBackPressed() avoids that.

removeGuide() calls hide() and then detaches the view if it still has a parent, the same sequence the tap uses. I keep the parent check because hide() may already detach the view, which I would rather not assume either way. The cast goes to ViewGroup, since removeView is all that is needed. Two callers change slightly: the preparation now hides the old guide before detaching it, and onDestroy now detaches as well as hides. Both should be harmless, though hide() on a guide whose target button has just been replaced still has to be checked on a device.

The comment on "new_user" says the value turns false only by tapping the guide, which stops being true, so it has to name Back too. The field also deserves a short description, because null now reliably means that no guide is up.

Tests should pin down that Back with a guide showing keeps the activity open, clears "new_user" and detaches the view, and that the next Back finishes it. Another should prepare the menu with the warning item hidden after a guide was shown, and expect no overlay and "new_user" still true. A last one should prepare twice with the item visible and expect exactly one overlay, and tapping should behave as it does now.

@@ -68,6 +68,10 @@
      */
     private int playingType;
     private AppCompatImageView iconView;
+    /**
+     * The battery guide laid over the window, or null when there is none. It is closed by a tap or
+     * by Back, and taken down by the next menu preparation when it is no longer wanted.
+     */
     private GuideView guideView;
     /**
      * Read from "key_refresh", with -1 when the extra is absent. isRefreshing is true only for
@@ -346,20 +350,18 @@
             }
         });
 
-        // "new_user" defaults to true and is set to false only by tapping the guide, so after that
-        // tap the guide overlay is never built again.
+        // Any earlier guide is removed first, so the preparation that follows each onResume does
+        // not stack overlays, and a guide whose warning item has gone does not stay behind.
+        removeGuide();
+
+        // "new_user" defaults to true and is set to false only when the user closes the guide, by
+        // tapping it or with Back, so after that the guide overlay is never built again.
         if(!InstaPrefs.getPrefs(MyApplication.getAppContext()).getBoolean("new_user", true)) {
             return true;
         }
         View root = getWindow().getDecorView();
         // The overlay needs a FrameLayout decor view, a visible warning item and no "success" key.
-        // Any earlier guide is removed first, so the preparation that follows each onResume does
-        // not stack overlays.
         if(root != null && root instanceof FrameLayout && warningItem.isVisible() && !success) {
-            if(guideView != null && guideView.getParent() != null) {
-                ((FrameLayout)guideView.getParent()).removeView(guideView);
-                guideView = null;
-            }
             guideView = new GuideView(this);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The status bar height as top margin places the guide just below the status bar.
@@ -378,12 +380,7 @@
             guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the guide clears "new_user", then hides and detaches the overlay and
-                    // drops the reference.
-                    InstaPrefs.getPrefs(MyApplication.getAppContext()).edit().putBoolean("new_user", false).apply();
-                    guideView.hide();
-                    ((FrameLayout) root).removeView(guideView);
-                    guideView = null;
+                    dismissGuide();
                 }
             });
         }
@@ -435,6 +432,41 @@
         }
     }
 
+    /**
+     * Closes the battery guide when it is on screen; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideView != null && guideView.isShown()) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The user has closed the guide: clears "new_user" so it is never built again, then removes it.
+     */
+    private void dismissGuide() {
+        InstaPrefs.getPrefs(MyApplication.getAppContext()).edit().putBoolean("new_user", false).apply();
+        removeGuide();
+    }
+
+    /**
+     * Hides and detaches the guide, if any, and drops the reference. "new_user" is left alone, so
+     * a later menu preparation may build the guide again.
+     */
+    private void removeGuide() {
+        if (guideView == null) {
+            return;
+        }
+        guideView.hide();
+        if (guideView.getParent() != null) {
+            ((ViewGroup) guideView.getParent()).removeView(guideView);
+        }
+        guideView = null;
+    }
+
     public boolean isDeviceConnected(){
         return MediaPlayerManager.getInstance().isConnected();
     }
@@ -460,10 +492,7 @@
             e.printStackTrace();
         }
 
-        if(guideView != null) {
-            guideView.hide();
-            guideView = null;
-        }
+        removeGuide();
 
         FinishEventHolder.getSharedInstance().unregister(this);
         // The listener is cleared before release so the panel cannot call back into the finishing
